A request only exposes its delivery time as raw epoch milliseconds. Every watch screen that shows the chosen slot has to turn that number into text itself, and each one has to know separately that a slot lasts ten minutes. That risks screens disagreeing, or showing times in a format that ignores the user's locale. The request should give a ready-to-display label for its delivery slot, showing the start and end times in the device's locale and time zone. When no delivery time has been chosen, it should give no label at all.

Right now the class stores `deliveryTime` as a nullable `Long` and hands it out unchanged through `getDeliveryTime`. The only logic about time is `getNextDeliveryTime`. It adds a duration in minutes to now, drops the remainder past the last multiple of `ORDER_FIXED_TIME_SLOT * 60 * MILLISECONDS_PER_SECOND`, and adds one more slot. So a value stored through `setNextDeliveryTime` is always the start of a ten-minute slot. Nothing here says what that slot looks like to a person.

That is the gap. The value means "the slot from this instant for `ORDER_FIXED_TIME_SLOT` minutes", but only this class holds that meaning. A screen that wants to print "10:20 – 10:30" has to repeat the slot arithmetic and choose its own date format. Since this class defines the slot, it should also be the place that says how the slot reads.

I want two pieces. The first is an instance method, `getDeliveryTimeLabel`, which a screen can call directly on the request. The second is a public static `formatDeliverySlot` taking a slot start and a `Locale`. It mirrors the existing static `getNextDeliveryTime`, so a picker can label candidate slots before any request has one set. The instance method passes `Locale.getDefault()` and defers to the static one, so the format lives in one place.

For the time text I use `java.text.DateFormat.getTimeInstance(DateFormat.SHORT, locale)` rather than a fixed "HH:mm" pattern. A fixed pattern would force 24-hour time on users whose locale expects AM/PM, and the point of the change is readable UI text. Android's own date formatting helper would also respect the user's 12/24-hour setting, but it needs a `Context`, and a parcelable schema class should not depend on one. The short style picks up the default time zone the same way `Calendar.getInstance()` does in `getNextDeliveryTime`, so both agree on local time. `DateFormat` is not thread-safe, so I create one per call instead of caching a shared instance.

The separator between start and end becomes a public constant, `SLOT_LABEL_SEPARATOR`, holding a space, an en dash written as `\u2013`, and a space. A screen that needs to split or style the label can refer to it rather than hard-coding the character. The end of the slot is the start plus the same `ORDER_FIXED_TIME_SLOT * 60 * MILLISECONDS_PER_SECOND` product used in rounding. That is 600000 in int arithmetic with no overflow risk, widened to long when added to the start. I also update the comment on `ORDER_FIXED_TIME_SLOT` to say the constant now sets the length shown in labels too. A future change to the slot length should then keep rounding and display in step.

An unset delivery time returns null. I do not want to invent user-facing wording such as "as soon as possible" in a schema class. Null lets each screen decide, and it matches how `getDeliveryTime` already reports the absence. The static formatter takes a primitive `long`, so it never sees a null.

Nothing existing changes behaviour. The getters, `setNextDeliveryTime`, the rounding in `getNextDeliveryTime`, `toString`, and the Parcel read and write order all stay untouched. The wire format between phone and watch is therefore unaffected. I only add imports for `DateFormat`, `Date` and `Locale`, and I extend the header comment to mention the label, so it still describes the whole class.

Take a worked example. Suppose `setNextDeliveryTime(15)` runs at 10:03 local time. As today, it stores the instant for 10:20. `getDeliveryTime` keeps returning those raw milliseconds. With the change, `getDeliveryTimeLabel` returns something like "10:20 AM – 10:30 AM" under an English US locale, and "10:20 – 10:30" under a German one. Now take a slot stored at 23:50. Its end lands on the next day's midnight, giving "11:50 PM – 12:00 AM" in English US. That reads correctly because only the times are shown, not the date. Across a daylight-saving change, adding milliseconds gives the correct end instant, and the formatter shows whatever local time that instant has.

A test should pin several things. With no delivery time set, the label is null. With a fixed slot start and `Locale.GERMANY`, `formatDeliverySlot` gives start and end exactly ten minutes apart, joined by `SLOT_LABEL_SEPARATOR`. With `Locale.US`, the label carries the AM/PM markers. The label also has to follow whatever `getNextDeliveryTime` produced. Because the short style's exact spacing can vary between runtime versions, the test should compare against the output of `DateFormat.getTimeInstance(DateFormat.SHORT, locale)` for the two instants, rather than against literal strings. It should also set a fixed default time zone for its duration.

@@ -4,7 +4,8 @@
  * id handled by the base class. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them, so the two must change together. A static helper turns a duration in
  * minutes into a delivery time rounded up to a ten-minute boundary, and setNextDeliveryTime stores
- * that time.
+ * that time. For display, the delivery slot can be turned into a label that shows its start and end
+ * times in the short time style of a locale, so every screen presents the slot the same way.
  */
 package com.wellaria.common.schema.abs;
 
@@ -15,15 +16,24 @@
 import com.wellaria.common.schema.WearRoute;
 import com.wellaria.common.schema.WearService;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbsWearRequest extends AbsWearSchema {
     /*
-     * Order duration for "Fixed Time Slot". Currently fixed at 10 minutes.
+     * Order duration for "Fixed Time Slot". Currently fixed at 10 minutes. It sets both the
+     * boundary that delivery times are rounded up to and the length of the slot shown in labels.
      * */
     public static final int ORDER_FIXED_TIME_SLOT = 10;
+
+    /**
+     * Placed between the start and end times of a delivery slot in labels shown to the user.
+     */
+    public static final String SLOT_LABEL_SEPARATOR = " \u2013 ";
 
     public static final int MILLISECONDS_PER_SECOND = 1000;
 
@@ -100,6 +110,18 @@
 
     public void setDeliveryTime(Long deliveryTime) {
         this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * Returns the chosen delivery slot as text for display, with its start and end times in the
+     * default locale and time zone, for example "10:20 AM – 10:30 AM" in an English locale.
+     * Returns null when no delivery time is set, leaving the wording for that case to the screen.
+     */
+    public String getDeliveryTimeLabel() {
+        if (this.deliveryTime == null) {
+            return null;
+        }
+        return formatDeliverySlot(this.deliveryTime, Locale.getDefault());
     }
 
     /**
@@ -143,6 +165,20 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Formats the slot that starts at slotStart and lasts ORDER_FIXED_TIME_SLOT minutes as its
+     * start and end times in the short time style of locale and the default time zone, joined by
+     * SLOT_LABEL_SEPARATOR. Only times are shown, so a slot ending at midnight reads as ending at
+     * the start of the day.
+     */
+    public static String formatDeliverySlot(long slotStart, Locale locale) {
+        // DateFormat is not thread-safe, so each call gets its own instance.
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        long slotEnd = slotStart + ORDER_FIXED_TIME_SLOT * 60 * MILLISECONDS_PER_SECOND;
+        return format.format(new Date(slotStart)) + SLOT_LABEL_SEPARATOR +
+                format.format(new Date(slotEnd));
+    }
+
     @Override
     public String toString() {
         return "AbsWearRequest{" +
